An area list can be filled, trimmed and edited, and each area can be read by index, but it cannot answer simple time questions. Is a given moment inside an area? Does any area fall in a time window? How much of that window is covered, and how much time do all the areas cover together? Today every caller has to loop over the areas and do the bound arithmetic itself. I want the list to answer these directly, with bounds counted the same way merging already counts them, and with the existing adding, editing and trimming left unchanged.

Today the list does three things. AddArea appends an area or folds it into the last one. EditTimeBegin and EditTimeEnd find an area by an exact bound, using FindAreaFromEnd or FindAreaFromBegin, and move its other bound. RemoveTime trims the front. To read the list you use GetSize and GetArea(iIndex), or FindAreaFromBegin and FindAreaFromEnd. The only lookups match a bound exactly, so nothing tells a caller whether an arbitrary moment lies inside an area. The drawing code in Graph already walks the list with GetSize and GetArea and works on each Area's fields itself. Any question about a moment or a window therefore ends up as a hand-written loop at the call site, and each call site decides separately how to treat the bounds.

Bounds are the part that matters. AddArea merges when the last tTimeEnd is greater than or equal to the new tTimeBegin, so two areas that only touch count as one covered stretch. The list clearly treats areas as closed intervals, and a lone point can be an area: AddArea only rejects begin greater than end, so begin equal to end is accepted. The new queries should follow the same rule. A moment equal to a begin or an end is inside the area, and a window that only touches an area does meet it.

I plan five additions, all read-only. GetTotalTime returns the sum of end minus begin over all areas. FindAreaAt(tTime) returns the first area with tTimeBegin <= tTime <= tTimeEnd, or null, in the same style as the two existing Find methods. IsInArea(tTime) is the boolean form of that. HasAreaIn(tTimeFrom, tTimeTo) tells whether any area shares a point with a window. GetCoveredTime(tTimeFrom, tTimeTo) returns how much of the window the areas cover. One private static helper, GetOverlap, does the interval arithmetic for the two window methods, so the bound rule lives in a single place.

GetOverlap clips the area to the window with Math.max on the begins and Math.min on the ends. If the clipped begin is past the clipped end, the two share no point and the helper returns -1. Otherwise it returns the clipped length, which is 0 when they meet only at a single point. With that sentinel, HasAreaIn can test for an overlap of at least 0, which keeps touching windows in line with the merge rule. GetCoveredTime adds only positive overlaps, because a single shared point adds no time. Math is in java.lang, so no import is needed.

One option the code suggests is a binary search. Areas appended through AddArea are sorted, and their ends strictly increase, because a new area is only appended when its begin is past the last end. A search on tTimeEnd would find the candidate area in logarithmic time. The edit methods break that guarantee, though. EditTimeBegin and EditTimeEnd assign whatever value they receive, with no check against neighbours, so after an edit the list may no longer be ordered and areas may even overlap. A binary search would then quietly return wrong answers. The existing Find methods already scan linearly, and these lists are probably short, since RemoveTime keeps cutting the front. I use a full scan for every new query and say in the doc comment that it stays correct after edits.

That choice has one limit. If edits have made two areas overlap, GetCoveredTime counts the shared stretch twice. Merging or re-sorting the areas is outside a read-only query, so the doc comment describes covered time over the areas as they are. Under normal use, where AddArea keeps the areas disjoint, the sum is exact.

A worked example. Take the areas [10,20] and [30,50] and the window [15,40]. For the first area, max(10,15) is 15 and min(20,40) is 20, so the overlap is 5. For the second, max(30,15) is 30 and min(50,40) is 40, so the overlap is 10. GetCoveredTime returns 15 and HasAreaIn returns true. GetTotalTime returns 10 plus 20, which is 30. Today none of these answers exist without a caller-side loop. The same list gives IsInArea(20) true, since the end is included, IsInArea(25) false, and FindAreaAt(30) the second area.

A second example covers the edges. With only [10,20] and the window [20,25], GetOverlap gives max 20 and min 20, so 0. HasAreaIn is true, and GetCoveredTime is 0, because the window only touches the area. With the window [21,25], the clipped begin 21 is past the clipped end 20, so the result is -1. HasAreaIn is false and the covered time stays 0. A window with tTimeFrom after tTimeTo is treated as empty: HasAreaIn returns false and GetCoveredTime returns 0 before any scan. This matches the way AddArea ignores an area whose begin is after its end.

Degenerate areas need a check too. A point area such as [7,7], which ArrayData could produce if it passed equal times, gives 0 to GetTotalTime. FindAreaAt(7) still finds it, and HasAreaIn finds it for any window containing 7. An area that an edit left inverted, with begin after end, never satisfies begin <= t <= end, so FindAreaAt skips it. GetOverlap on it always gives a clipped begin greater than the clipped end, so -1, and it adds nothing. GetTotalTime, however, would add a negative length for such an area, because it simply sums end minus begin. I state in its comment that each area counts as end minus begin, rather than hiding that.

On an empty list, GetTotalTime and GetCoveredTime return 0, HasAreaIn and IsInArea return false, and FindAreaAt returns null. The scans simply do not run, so Clear and a RemoveTime that empties the list need no special handling.

Nothing existing changes. AddArea, the Find and Edit methods, RemoveTime, Clear and the getters keep their lines as they are, and the new members only read listArea. Callers that construct lists, add markers, extend the last no-quality area with EditTimeEnd, or trim with RemoveTime behave exactly as before, and the drawing loop in Graph can keep using GetArea. The header comment currently lists only adding, editing and trimming, so I add a sentence about the time queries and their inclusive bounds. The AddArea and RemoveTime comments stay accurate.

Tests should fix these points. IsInArea must be true exactly at a begin and at an end, and false one unit outside. HasAreaIn must be true for a window that only touches an area and false for one that misses it by one unit. GetCoveredTime must give 15 for the two-area example, 0 for a touching window, and 0 for a reversed window. GetTotalTime must be 0 for an empty list and for a single point area. After EditTimeBegin moves a begin past the previous area's end, FindAreaAt must still find the right area by its full scan. After RemoveTime(10) on [5,8] and [9,15], GetTotalTime must be 5.

@@ -2,7 +2,9 @@
  * Keeps a list of time areas for one graph with its own color, merging each new area into the last
  * one when they touch or overlap. AddArea only checks the last entry, so areas added in time order
  * stay sorted and never overlap. The edit methods find an area by an exact begin or end and then
- * change its other bound. RemoveTime trims the front of the list up to a time limit.
+ * change its other bound. RemoveTime trims the front of the list up to a time limit. The query
+ * methods tell whether a time or a window meets an area and how much time is covered; like the
+ * merge in AddArea they count both bounds of an area as inside it.
  */
 package Data;
 
@@ -42,6 +44,19 @@
   public final Area GetArea(int iIndex) 
     { 
     return listArea.get(iIndex); 
+    }
+
+  /**
+   * Sum of the lengths of all areas, each counted as end minus begin. An empty list gives 0.
+   */
+  public final long GetTotalTime()
+    {
+    long tTotal = 0;
+    int iSize = listArea.size();
+
+    for (int i = 0; i < iSize; i++)
+      tTotal += listArea.get(i).tTimeEnd - listArea.get(i).tTimeBegin;
+    return tTotal;
     }
 
   /**
@@ -97,6 +112,29 @@
     }
 
   /**
+   * Returns the first area with begin <= tTime <= end, bounds included, or null when tTime lies in
+   * no area. The list is scanned in full, so the result stays right after an edit has moved a bound
+   * out of order.
+   */
+  public final Area FindAreaAt(long tTime)
+    {
+    int iSize = listArea.size();
+
+    for (int i = 0; i < iSize; i++)
+      {
+      Area a = listArea.get(i);
+      if (a.tTimeBegin <= tTime && tTime <= a.tTimeEnd)
+        return a;
+      }
+    return null;
+    }
+
+  public final boolean IsInArea(long tTime)
+    {
+    return FindAreaAt(tTime) != null;
+    }
+
+  /**
    * The area is found by its exact end, and then only its begin is moved. Returns false when no
    * area ends at tTimeEnd.
    */
@@ -117,6 +155,46 @@
     a.tTimeEnd = tTimeEnd;
     return true;
     }    
+
+  /**
+   * True when at least one area shares a point with the window [tTimeFrom,tTimeTo], bounds
+   * included, so an area that only touches the window counts. A window with from after to is
+   * empty and gives false.
+   */
+  public final boolean HasAreaIn(long tTimeFrom, long tTimeTo)
+    {
+    if (tTimeFrom > tTimeTo) return false;
+
+    int iSize = listArea.size();
+
+    for (int i = 0; i < iSize; i++)
+      {
+      if (GetOverlap(listArea.get(i), tTimeFrom, tTimeTo) >= 0)
+        return true;
+      }
+    return false;
+    }
+
+  /**
+   * Time of the window [tTimeFrom,tTimeTo] covered by the areas as they stand. Example: [10,20],
+   * [30,50] with window [15,40] gives 5 + 10 = 15. A window with from after to gives 0. Areas that
+   * an edit has made overlap are each counted in full.
+   */
+  public final long GetCoveredTime(long tTimeFrom, long tTimeTo)
+    {
+    if (tTimeFrom > tTimeTo) return 0;
+
+    long tCovered = 0;
+    int iSize = listArea.size();
+
+    for (int i = 0; i < iSize; i++)
+      {
+      long tOverlap = GetOverlap(listArea.get(i), tTimeFrom, tTimeTo);
+      if (tOverlap > 0)
+        tCovered += tOverlap;
+      }
+    return tCovered;
+    }
 
   /**
    * Each pass either removes the first area or clips its begin to tTimeMin, which ends the loop.
@@ -132,4 +210,17 @@
         listArea.get(0).tTimeBegin = tTimeMin;
       }
     }
+
+  /**
+   * Length of the part of area a inside [tTimeFrom,tTimeTo], or -1 when they share no point. An
+   * area that only touches the window gives 0.
+   */
+  private static long GetOverlap(Area a, long tTimeFrom, long tTimeTo)
+    {
+    long tBegin = Math.max(a.tTimeBegin, tTimeFrom);
+    long tEnd   = Math.min(a.tTimeEnd, tTimeTo);
+
+    if (tBegin > tEnd) return -1;
+    return tEnd - tBegin;
+    }
 	} // AreaList
